Tapping "decline" on a contact request immediately sends the removal to the server, with no chance to back out. A stray tap next to "accept" throws the request away for good. Declining should ask for confirmation first, and say whose request it is.

Right now the decline listener in `getView` does everything the moment it is tapped. It sets `AccpetAPI` to false, opens the "Please wait..." `ProgressDialog`, and calls `sendPostRequest` with the friend ID of the item at `position`. The background task then posts to removeContact.php. Accept and decline sit side by side in each row, and a decline cannot be undone from this screen. A mistaken tap therefore drops a request the user probably wanted to keep. Accepting is harmless by comparison, so only decline needs a guard.

I will wrap the existing decline steps in an `AlertDialog` built on `activity`. Its message names the requester, taken from `list.get(position).getUsername()`, the same value the row already shows. A "Decline" button runs exactly the three steps that run today. A "Cancel" button with a null listener just closes the alert. I considered disabling the row's buttons or adding an undo toast after the request is sent. An undo would need a second server call that this code has no endpoint for. A confirmation keeps the network path, the `AccpetAPI` flag and `onPostExecute` untouched. `AlertDialog` and `DialogInterface` come from the platform and need two new imports beside the existing `ProgressDialog` and `Context` imports.

Take a row showing "alice". Today a tap on decline opens the progress dialog at once and posts alice's user_id as friend_id. With the change, the same tap shows "Decline the request from alice?". Choosing Decline produces the same progress dialog and the same post as before. Choosing Cancel leaves no progress dialog and sends no request, so `dialog` is never reassigned and no task dismisses anything.

The friend ID is still looked up by index. It is now read when the user confirms rather than when they first tap. That is the same index-based behaviour the existing comment already describes. Accept behaves exactly as before. A test should check that confirming declines through removeContact.php and that cancelling leaves the list and server untouched.

@@ -1,7 +1,9 @@
 package com.beltelio.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -130,11 +132,23 @@
 
             @Override
             public void onClick(View v) {
-                AccpetAPI = false;
-                dialog = ProgressDialog.show(activity, "",
-                        " Please wait...", true);
-
-                sendPostRequest(userid, list.get(position).getUser_id());
+                // Declining removes the request for good, so ask before sending it.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Decline the request from "
+                                + list.get(position).getUsername() + "?")
+                        .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                AccpetAPI = false;
+                                dialog = ProgressDialog.show(activity, "",
+                                        " Please wait...", true);
+
+                                sendPostRequest(userid, list.get(position).getUser_id());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return convertView;
